The eight spinLoop methods each spell out the same empty ten-pass loop, so the pass count and the loop shape are written eight times, and one copy could drift from the rest unnoticed. State that loop once and have all eight methods rely on it. Each method should keep its name, its own XOR constant and its ten passes, and the comments should stay accurate.

Each spinLoop method does two things: it XORs mixValue with a constant, then counts i from 0 up to but not including 10 with nothing in the body. Only the constant belongs to the method. The loop is identical from spinLoopOne to spinLoopEight, down to the comment inside it, so a reader has to compare eight copies to learn that they agree. Changing the pass count would also mean eight matching changes, and nothing would flag one that was missed.

I give the loop a single home in a private static method, spinTenPasses, and let each spinLoop method call it after its XOR. It can be static because the loop uses no instance state, and private because it is only an implementation detail of these methods. I considered passing the constant in and doing the XOR there as well, but the header describes every instance method as applying its own constant, and keeping that line in place leaves each value beside the method it belongs to. I also considered dropping the loops, since they compute nothing. That would leave methods called spinLoop that no longer spin, and it would contradict the header's list of actions, so I keep the ten passes.

The field behaves exactly as before. Starting from zero, spinLoopOne leaves 11 under the present lines and 11 under the new ones; a following spinLoopTwo gives 11 ^ 76, which is 71 in both. From zero again, spinLoopSix gives 28 and spinLoopEight then brings it back to 0, because both use 28. The comment in spinLoopSix about odd and even totals therefore remains correct. The order inside each method is also the same, with the XOR first and the ten passes after it.

Two comments need care. The one on spinLoopOne describes the loop's range, which now belongs with spinTenPasses, so only the remark about the XOR with 11 stays there. The header says that static methods print a greeting, and a static method that runs a loop would make that false. I narrow the sentence to public static methods, which say Hello and never touch the field. Its mention of an empty ten-pass loop as one of the actions still holds, since the instance methods still run one, just through a call.

For callers, the eight names, their lack of parameters and their void results are the same. The one difference at run time is an extra static call per method, which the JIT probably inlines; nothing here measures the loop's duration. A test should pin the constants, since a slip there is the realistic mistake: call each method once on a fresh instance and compare mixValue with the expected number. The field is private, so that test probably needs reflection. The pass count has no observable result, so I would check it by reading the one remaining loop.

@@ -2,7 +2,7 @@
  * Keeps one private int, declared after all the methods, that every instance method XORs with its
  * own fixed constant before a small fixed action. The actions are: returning a fresh Date,
  * printing one of three messages after comparing successive wall-clock readings, running an empty
- * ten-pass loop, or throwing an unchecked exception. Static methods print a greeting and never
+ * ten-pass loop, or throwing an unchecked exception. Public static methods say Hello and never
  * touch the field. Methods are independent and need no call order. Since XOR undoes itself, the
  * final value of mixValue depends only on how many times each constant was applied.
  */
@@ -306,46 +306,35 @@
 
 
     /**
-     * Empty body with i running 0 through 9. The only effect that outlasts the call is the XOR
-     * with 11.
+     * The only effect that outlasts the call is the XOR with 11.
      */
     void spinLoopOne() {
         mixValue ^= 11;
-        for (int i=0; i<10; ++i) {
-            // nothing
-        }
+        spinTenPasses();
     }
 
 
     void spinLoopTwo() {
         mixValue ^= 76;
-        for (int i=0; i<10; ++i) {
-            // nothing
-        }
+        spinTenPasses();
     }
 
 
     void spinLoopThree() {
         mixValue ^= 87;
-        for (int i=0; i<10; ++i) {
-            // nothing
-        }
+        spinTenPasses();
     }
 
 
     void spinLoopFour() {
         mixValue ^= 7;
-        for (int i=0; i<10; ++i) {
-            // nothing
-        }
+        spinTenPasses();
     }
 
 
     void spinLoopFive() {
         mixValue ^= 52;
-        for (int i=0; i<10; ++i) {
-            // nothing
-        }
+        spinTenPasses();
     }
 
 
@@ -353,27 +342,31 @@
         // 28 is also used by checkClockFive and spinLoopEight. An odd total of these calls leaves
         // the bits for 4, 8 and 16 flipped; an even total clears them again.
         mixValue ^= 28;
+        spinTenPasses();
+    }
+
+
+    void spinLoopSeven() {
+        mixValue ^= 45;
+        spinTenPasses();
+    }
+
+
+    void spinLoopEight() {
+        mixValue ^= 28;
+        spinTenPasses();
+    }
+
+
+    /**
+     * Empty body with i running 0 through 9, so a call leaves nothing behind.
+     */
+    private static void spinTenPasses() {
         for (int i=0; i<10; ++i) {
             // nothing
         }
     }
 
-
-    void spinLoopSeven() {
-        mixValue ^= 45;
-        for (int i=0; i<10; ++i) {
-            // nothing
-        }
-    }
-
-
-    void spinLoopEight() {
-        mixValue ^= 28;
-        for (int i=0; i<10; ++i) {
-            // nothing
-        }
-    }
-
     /**
      * Java lets the methods above use a field declared later, so placing it last changes nothing.
      * As an int field it starts at zero.
